When a player swaps one orb for another in a ring slot, the orb that comes out lands wherever the inventory happens to take it, not where the new orb came from. It should go into the space the new orb leaves, so swapping keeps the player's inventory layout intact.

Today a swap handles its two halves separately. removeOne takes one matching orb and empties its inventory slot when the stack runs out, but it only answers true or false, so the position is lost. The old orb is then passed to m_36054_, which receives the stack and no position, and falls to m_36176_ if that fails. Where it ends up has nothing to do with the slot that was just freed, so it probably often lands elsewhere.

The information I need already exists inside removeOne as its loop index. I make it return that index, or -1 when nothing matches, and keep it in takenFrom. Sending a slot from the client would also work, but it would alter the packet format and the server would still have to verify it. removeOne is private, so changing its return type affects no other class.

The freed slot is only usable if it is really empty. Say slot 5 holds one fire orb and the ring holds an ice orb: now the ice orb goes to m_36054_; afterwards it sits in slot 5. If slot 5 holds three fire orbs, two remain after the removal, so the slot is not empty and the ice orb still takes the present route, including the fallback. Taking an orb out without placing one leaves takenFrom at -1, and that route is also unchanged. A non-orb or an orb missing from the inventory still gives only a resync, because takenFrom stays negative.

One visible consequence is that an old orb placed in the freed slot no longer has a chance to join a matching stack elsewhere. I accept that, since a predictable swap is the purpose. A test should pin down the single-orb swap, the swap from a larger stack, plain removal, and a rejected item leaving both inventory and ring slot untouched. It should also check that exactly one orb leaves and one returns in each swap.

@@ -75,16 +75,21 @@
             // The client's item is only a template: its count is ignored and forced to 1 once a
             // matching stack has been removed.
             ItemStack toPlace = msg.item.m_41777_();
+            // Inventory slot the new orb was taken from, or -1 when none was taken.
+            int takenFrom = -1;
             if (!toPlace.m_41619_()) {
                 // 只能放入法球，且必须从服务端背包扣除一个
-                if (!RingSlotData.isOrb(toPlace) || !removeOne(player.m_150109_(), toPlace)) {
+                if (RingSlotData.isOrb(toPlace)) takenFrom = removeOne(player.m_150109_(), toPlace);
+                if (takenFrom < 0) {
                     RequestRingSyncPacket.sendSync(player, ring);
                     return;
                 }
                 toPlace.m_41764_(1);
             }
-            // 原有法球归还背包（背包满则掉落）
-            if (!old.m_41619_() && !player.m_150109_().m_36054_(old.m_41777_())) {
+            // 原有法球优先放回新法球腾出的格子，否则归还背包（背包满则掉落）
+            if (!old.m_41619_() && takenFrom >= 0 && player.m_150109_().m_8020_(takenFrom).m_41619_()) {
+                player.m_150109_().m_6836_(takenFrom, old.m_41777_());
+            } else if (!old.m_41619_() && !player.m_150109_().m_36054_(old.m_41777_())) {
                 player.m_36176_(old.m_41777_(), false);
             }
             // An empty toPlace clears the slot, after the old orb has already been handed back.
@@ -106,18 +111,18 @@
 
     /**
      * Takes one item from the first slot, by index, that m_150942_ matches with target, and sets
-     * that slot to f_41583_ when it runs out. Returns false and leaves the inventory unchanged
-     * when no slot matches.
+     * that slot to f_41583_ when it runs out. Returns the index of that slot, or -1 with the
+     * inventory unchanged when no slot matches.
      */
-    private static boolean removeOne(Inventory inventory, ItemStack target) {
+    private static int removeOne(Inventory inventory, ItemStack target) {
         for (int i = 0; i < inventory.m_6643_(); i++) {
             ItemStack stack = inventory.m_8020_(i);
             if (!stack.m_41619_() && ItemStack.m_150942_(stack, target)) {
                 stack.m_41774_(1);
                 if (stack.m_41619_()) inventory.m_6836_(i, ItemStack.f_41583_);
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
